The main menu tests leave several paths unchecked. Only the online balance refresh is tested, so nothing shows what happens to the saved balance when there is no connection. Nothing checks that the points dialog shows the freshly fetched balance rather than an older one. The exit question is answered "No" only after Back and "Yes" only from the Exit item, never the other way round. The options menu is only ever used to run an item, never checked for what it offers. Add cases that cover these paths so that a regression in any of them is caught.

The test class drives the main menu through a handful of paths. For the balance, `resumeRefreshesTheBalanceAndTheAd` saves 100 through `loggedIn`, sets the backend account to 640, turns the network on with `online(true)`, opens the screen and waits until the saved `point` reads "640". That proves the fetch happens when there is a connection. Nothing exercises the other half: with `online(false)`, the screen probably skips or fails the fetch, and the saved value should stay what it was. If a change ever wrote a default or an empty value on failure, the user's balance would silently read wrong, and no test would notice.

The points dialog test logs in with 250 and expects "250" in `pointshow`. With no backend difference in that test, the 250 can come from the saved preference or from any value read when the screen opened, and the test cannot tell which. What actually matters to a user is that after the refresh the dialog shows the new balance. So I want a case that combines both: saved 100, backend 640, online, wait for the saved value to become "640", open the points item, and expect "640" in `pointshow`. Under the current tests a dialog that kept showing 100 would pass everything. With the new case it fails.

The exit question is covered in `backAndExitAskBeforeClosing`, but asymmetrically. Back is answered with the negative button and the Exit item with the positive one. If the screen wired the two triggers to different dialogs, or if Back's positive answer failed to finish, the existing test would still pass. I'll add the crossed case: Exit item answered "No" keeps the menu open, then Back answered "Yes" finishes it. That way each trigger is checked with each answer across the two tests.

The options menu itself is only used through `menuItem`, which builds a `PopupMenu`, asks `onCreateOptionsMenu` to fill it and then performs one item. The header comment claims the menu offers points, about and exit, but no test checks that the three items are present and visible together. A missing item would only show up when a test tried to perform it, and `performIdentifierAction` on a missing id probably just returns false without failing anything. That makes the failure show up far from its cause. I'll check presence and visibility directly.

To do that without copying the `PopupMenu` setup, I'll split the helper. A new static `options(MainMenu)` builds and fills the menu, keeps the `getActionBar` and `onCreateOptionsMenu` assertions, and returns the `Menu`. `menuItem` becomes a one-line call that performs the item on what `options` returns. Existing callers of `menuItem` see the same behaviour: the same assertions run in the same order, followed by the same `performIdentifierAction(id, 0)`. I considered asserting `options.size()` equals 3. But Log Out lives as a button reached through `click(menu, "Log Out")`, and I can't be sure nothing else ever sits in the menu. Checking the three ids by `findItem` and `isVisible` pins what the header promises without over-constraining it.

For the offline case I keep the same account setup as the online test: saved 100, backend 640, but `online(false)`. Then I open the screen, call `idle()` so any main-thread work settles, and assert that `saved("point")` is still "100". The backend value of 640 is deliberate. If the screen somehow reached the backend anyway, the saved value would change to "640" and the assertion would catch it. With the network off the saved value stays "100" under both the present code and any correct future code.

I don't assert anything about the ad page offline. Whether the web view still loads its URL without a connection is not something the existing tests describe, and I don't want to guess at it. Likewise I don't assert `isFinishing` in the offline case, because the screen might reasonably show a message or behave differently, and that isn't the point of the case.

The crossed exit case uses `ShadowAlertDialog.getLatestAlertDialog()` after each trigger, so each answer goes to the dialog that trigger just raised. The `idle()` calls after each click mirror the existing test, so any posted finish has run before `isFinishing` is read. If the No answer accidentally finished the screen, `assertFalse` fails. If the later Yes from Back did nothing, `assertTrue` fails.

The header comment describes what the class checks, so I'll add one sentence covering the offline balance and the refreshed balance in the points dialog. The new `Menu` return type is already imported, and `ShadowDialog`, `TextView`, `DialogInterface` and `ShadowAlertDialog` are all in use, so no import changes are needed.

As an example of what the new refresh case distinguishes: saved 100 and backend 640 give a `waitFor` that ends once `point` is "640". The dialog is then expected to read "640". A dialog fed from a value captured before the fetch would read "100" and fail. Offline, the same 100 and 640 leave `point` at "100" after `idle()`. The options check passes as long as `itemPoints`, `itemAbout` and `itemExit` are all found and visible in the filled menu.

@@ -2,7 +2,8 @@
  * Checks the main menu. With a saved login it refreshes the balance from the backend, loads the ad
  * page, and each of its buttons starts one screen. Its options menu offers points, about and exit,
  * and without a login it finishes and sends the user to the login screen. Exit from Back or from
- * the menu asks first, and Log Out forgets the saved mobile.
+ * the menu asks first, and Log Out forgets the saved mobile. Offline the saved balance stays, and
+ * the points dialog shows the balance fetched on resume.
  */
 package com.minonia.matkag;
 
@@ -29,14 +30,20 @@
 public class MainMenuTest extends AppTestCase {
 
 	/**
-	 * Builds a menu through a PopupMenu, lets the screen fill it, then runs the item with that id,
-	 * as a user picking it would.
+	 * Builds a menu through a PopupMenu and lets the screen fill it, as the action bar would.
 	 */
-	static void menuItem(MainMenu menu, int id) {
+	static Menu options(MainMenu menu) {
 		assertNotNull(menu.getActionBar());
 		Menu options = new PopupMenu(menu, menu.findViewById(R.id.webview)).getMenu();
 		assertTrue(menu.onCreateOptionsMenu(options));
-		options.performIdentifierAction(id, 0);
+		return options;
+	}
+
+	/**
+	 * Fills the options menu, then runs the item with that id, as a user picking it would.
+	 */
+	static void menuItem(MainMenu menu, int id) {
+		options(menu).performIdentifierAction(id, 0);
 	}
 
 	@Test
@@ -49,6 +56,17 @@
 		MainMenu menu = open(MainMenu.class);
 		waitFor(() -> saved("point").equals("640"));
 		assertEquals(BuildConfig.BASE_URL + "ad.php", shadowOf((WebView) menu.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void offlineResumeKeepsTheSavedBalance() {
+		loggedIn("9876543210", 100);
+		// The backend holds a different balance, so a fetch that got through would show as 640.
+		backend.accounts.get("9876543210").points = 640;
+		online(false);
+		open(MainMenu.class);
+		idle();
+		assertEquals("100", saved("point"));
 	}
 
 	@Test
@@ -73,6 +91,16 @@
 	}
 
 	@Test
+	public void optionsMenuOffersPointsAboutAndExit() {
+		loggedIn("9876543210", 100);
+		Menu options = options(open(MainMenu.class));
+		for (int id : new int[] {R.id.itemPoints, R.id.itemAbout, R.id.itemExit}) {
+			assertNotNull(options.findItem(id));
+			assertTrue(options.findItem(id).isVisible());
+		}
+	}
+
+	@Test
 	public void backAndExitAskBeforeClosing() {
 		loggedIn("9876543210", 100);
 		MainMenu menu = open(MainMenu.class);
@@ -89,6 +117,32 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachWayOutTakesEitherAnswer() {
+		loggedIn("9876543210", 100);
+		MainMenu menu = open(MainMenu.class);
+		// The crossed pairing: the exit item answered no, then Back answered yes.
+		menuItem(menu, R.id.itemExit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void pointsDialogShowsTheRefreshedBalance() throws Exception {
+		loggedIn("9876543210", 100);
+		backend.accounts.get("9876543210").points = 640;
+		online(true);
+		MainMenu menu = open(MainMenu.class);
+		waitFor(() -> saved("point").equals("640"));
+		menuItem(menu, R.id.itemPoints);
+		assertEquals("640", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pointshow)).getText().toString());
 	}
 
 	@Test
